When an advanced widget cannot be loaded the first time its resource is built, the cell stays empty for good. This happens when the widget manager is not yet available or the load fails with an IllegalArgumentException. Later update passes hand back the same empty resource and never try the widget again. Updates should retry the load a bounded number of times, not forever. A successful retry should produce a complete resource with the widget and a fresh label. Releasing or deleting an item should clear any retry bookkeeping kept for it.

Today `getResource` reads the label through `getLabel`, asks `getHomeAdvWidget` for the widget, and wraps both in a new `AdvWidgetResource` whose default flag is false. `getHomeAdvWidget` can return null in two ways. `HomeWidgetManagerFactory.getHomeAdvWidgetManagerInstance()` may return null, or `loadWidgetSync` may throw an `IllegalArgumentException`, which is logged and swallowed. The comment on that helper already states that `getResource` can therefore produce a resource whose widget is null.

The resource that comes out of such a failure is not marked as default. Nothing else marks it either. `updateResource` simply returns the resource it was given. So a transient failure becomes permanent: the cell holds a null widget until the item is released and loaded again from scratch. Two plausible transient causes are the manager not being ready yet, or the widget's package still installing. The update hook exists exactly to give the loader a second chance, and here it does nothing.

Take an item whose `getId()` is some UUID `u`, and say the manager is null on the first `getResource` call. Now the result is `AdvWidgetResource(null, label, false)`. Every later `updateResource(context, item, r)` returns that same `r`, widget still null. With the change, `getResource` returns the same object but also remembers `u` with zero attempts. The next update, with the manager now available, calls `loadWidgetSync` again. If that succeeds, it returns `AdvWidgetResource(widget, freshLabel, false)` and forgets `u`.

The loader could ask the resource whether its widget is missing. The only thing the loader does with `AdvWidgetResource` is construct it. Instead of relying on its accessors, I keep the knowledge inside the loader: a map from widget UUID to the number of reload attempts made so far. An entry exists only while the widget is missing. `getResource` puts `u` with 0 when the widget is null. When the widget loads, it removes any stale entry for `u`. That way a reload after a release or an earlier failure starts from a clean slate.

The retry must be bounded. Some widgets are simply broken, for example a class that no longer exists. Without a limit, every update pass would call `loadWidgetSync` and log a warning. I add a cap of three reload attempts. Counting from the stored zero: each failed retry bumps the count to 1, 2 and then 3. At the next update the count is no longer below the cap, so the loader logs once that it gives up, drops the entry, and returns the resource unchanged. After that, updates are as cheap as they are today. So a widget that never loads costs at most three extra sync loads per `getResource`.

Resource loading probably happens on background threads, and release or delete may run on another one. The map is therefore a `ConcurrentHashMap` typed as `ConcurrentMap`, so that the atomic `replace(key, old, new)` and `remove(key, value)` are available on every API level. The update path reads the count and claims the attempt by replacing `attempts` with `attempts + 1` before loading. If the replace fails, another thread has changed or removed the entry in between, and the update just returns the resource it got.

Claiming the attempt this way has a second benefit. If a release clears the entry while a load is in flight, a plain `put` of the failed count afterwards would bring the entry back. The conditional replace cannot do that. The give-up path uses `remove(id, attempts)` for the same reason. It does not fully stop two threads from loading at the same moment, but it keeps the count exact and never undoes a release.

On a successful retry I rebuild the label with `getLabel` instead of keeping the old one. A common reason the widget failed is the same reason the label fell back to `getClassName()`: the package was not resolvable at first load. The new resource should show the real label if it is now available. If the package is still missing, `getLabel` falls back to the class name as before, so the label is never null.

`releaseResource` and `deleteResource` both forget the UUID, after their existing manager calls. After a release the widget is destroyed and a later `getResource` decides afresh. After a delete the item is gone, and a leftover entry would only leak. Their return values stay `true` in every case, and the comment about always reporting release stays accurate. `getDefaultResource` is untouched, and its placeholder is not tracked. It never went through `getHomeAdvWidget`, so there is nothing to retry.

The items' ids are UUIDs, and `ConcurrentHashMap` rejects null keys. Today a null id would just flow into `loadWidgetSync`. To keep that path from turning into a `NullPointerException`, `getResource` tracks only non-null ids. The small forget helper ignores null, and `updateResource` returns the resource unchanged when the id is null. Items with a null id therefore behave exactly as they do now.

I considered returning a default-flagged resource from `getResource` when the widget is null, hoping the presenter would reload it. That changes what callers see from `getResource` today, and it relies on presenter behaviour I would still have to check. Retrying inside `updateResource` keeps the first result identical and only adds the recovery. Whatever calls `updateResource` probably stores the returned item in place of the old one, since the method returns a `ResourceItem` at all. That is the one assumption the feature rests on. The loader is registered once per fragment for `AdvWidgetItem`, so the map lives as long as that registration.

The comment on `getHomeAdvWidget` needs a small fix. It now says that `updateResource` retries such widgets a limited number of times, so the comment and the new behaviour match. The fields get short comments on the cap and on what the map holds. The imports add `ConcurrentHashMap` and `ConcurrentMap` next to the existing `UUID` import.

Tests should cover these cases:
- A manager that fails once and then succeeds: the first update returns a new resource with the widget and the looked-up label.
- A manager that always fails: exactly three further `loadWidgetSync` calls happen across updates, the fourth update makes none, and the same resource object comes back each time.
- A successful first load: updates never call the manager and return the argument unchanged.
- Release or delete in between: a following update does no loading.
- A null id: the loader neither throws nor retries.

@@ -17,6 +17,8 @@
 import com.velnenor.home.ui.widget.HomeWidgetManagerFactory;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class knows how to load adv widget resources needed for home widget for showing as
@@ -25,19 +27,76 @@
 public class AdvWidgetResourceLoader implements ResourceLoader {
     private static final String TAG = AdvWidgetResourceLoader.class.getSimpleName();
 
+    /**
+     * Maximum number of times {@link #updateResource} tries to load a widget that could not be
+     * loaded when its resource was first created.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Widgets whose resource was created without a widget, mapped to the number of reload
+     * attempts made so far. Only widgets that are still missing have an entry.
+     */
+    private final ConcurrentMap<UUID, Integer> mPendingWidgets =
+            new ConcurrentHashMap<UUID, Integer>();
+
     @Override
     public ResourceItem getResource(Context context, Item item, ResourcePreloader preLoader) {
         AdvWidgetItem adv = (AdvWidgetItem) item;
         String label = getLabel(context, adv);
+        UUID widgetID = adv.getId();
         HomeAdvWidget widget = getHomeAdvWidget(adv.getPackageName(),
-                adv.getClassName(), adv.getId());
+                adv.getClassName(), widgetID);
+        if (widget == null && widgetID != null) {
+            // Remember the widget so that a later update can try loading it again
+            mPendingWidgets.put(widgetID, 0);
+        } else {
+            forgetPendingWidget(widgetID);
+        }
         AdvWidgetResource resource = new AdvWidgetResource(widget, label, false);
         return resource;
     }
 
     @Override
     public ResourceItem updateResource(Context context, Item item, ResourceItem resource) {
-        return resource;
+        AdvWidgetItem adv = (AdvWidgetItem) item;
+        UUID widgetID = adv.getId();
+        if (widgetID == null) {
+            return resource;
+        }
+        Integer attempts = mPendingWidgets.get(widgetID);
+        if (attempts == null) {
+            // The widget was loaded, or loading it has been given up
+            return resource;
+        }
+        if (attempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.w(TAG, "Giving up loading widget " + adv.getClassName()
+                    + " after " + attempts + " attempts");
+            mPendingWidgets.remove(widgetID, attempts);
+            return resource;
+        }
+        // Claim this attempt, so a concurrent release is not undone and the count stays exact
+        if (!mPendingWidgets.replace(widgetID, attempts, attempts + 1)) {
+            return resource;
+        }
+        HomeAdvWidget widget = getHomeAdvWidget(adv.getPackageName(),
+                adv.getClassName(), widgetID);
+        if (widget == null) {
+            return resource;
+        }
+        mPendingWidgets.remove(widgetID);
+        // The label may have fallen back to the class name for the same reason the widget failed
+        return new AdvWidgetResource(widget, getLabel(context, adv), false);
+    }
+
+    /**
+     * Stops tracking a widget for reloading.
+     * @param widgetID The UUID of the widget, may be null.
+     */
+    private void forgetPendingWidget(UUID widgetID) {
+        if (widgetID != null) {
+            mPendingWidgets.remove(widgetID);
+        }
     }
 
     @Override
@@ -58,6 +117,7 @@
         if (manager != null) {
             manager.destroyWidget(advWidgetItem.getId());
         }
+        forgetPendingWidget(advWidgetItem.getId());
         // Always reports the resource as released, even when no widget manager is available.
         return true;
     }
@@ -70,6 +130,7 @@
         if (manager != null) {
             manager.removeWidget(advWidgetItem.getId());
         }
+        forgetPendingWidget(advWidgetItem.getId());
         return true;
     }
 
@@ -111,7 +172,8 @@
         HomeAdvWidgetManager widgetManager =
                 HomeWidgetManagerFactory.getHomeAdvWidgetManagerInstance();
         // Returns null when there is no manager or the load throws IllegalArgumentException, so
-        // getResource can produce a resource whose widget is null.
+        // getResource can produce a resource whose widget is null; updateResource retries such
+        // widgets a limited number of times.
         if (widgetManager != null) {
             try {
                 returnWidget = widgetManager.loadWidgetSync(packageName, className, widgetID);
